The hrpi test stub treats assignments as second-class rows. Creating one gives the test nothing back, every assignment gets post type "1", and nothing can be looked up by assignment (depemp) id. So tests that need a superior or a user for a depemp invent an id with newId() that no stored assignment stands behind. Tests should be able to create assignments of any post type and get their ids. They should be able to name a superior by that superior's assignment. Asking for users by "depemp" ids should answer from the stored assignments and employees, so depemp flows can be tested end to end.

Today the static helper `assignment(long employeeId, long personId, Boolean primary, Date startDate)` calls `save("hrpi_empposorgrel", ...)` with "posttype" fixed to "1", and it throws away the id that `save` returns. The row is stored, and `listEmpposorgrels` can find it by person and post type. But the test that made it has no handle on it, and it can never make an assignment whose post type is anything but "1".

That matters because the stub already deals in depemp ids. `superior(long depempId, long superiorEmployeeId)` stores a "test_superior" row keyed by a depemp id, and `getDirectSuperiorByDepempId` reads those rows back. In the program's tests the depemp passed to `superior` comes from `HrpiTestService.newId()`. It is a number that matches no stored assignment, so the superior link floats free of any employee or person the test built. The `newId` comment even says it is meant for "things the tests do not store (persons, assignments)", which is how the stub came to work around the missing id.

The user lookup has the same gap from the other side. `getUserIdByPersonInfo` maps "employee" to the field "id" and otherwise uses the id type as a field name on "hrpi_employee". An id type of "depemp" would become `new QFilter("depemp", "in", ids)` against an entity that has no such field. That probably fails or matches nothing, depending on the store. Code under test that resolves assignments to users through this call therefore cannot be exercised at all.

The first piece is to let `assignment` return the stored id and to add a five-argument overload that takes the post type between the person id and the primary flag. The four-argument form keeps its meaning by delegating with "1". Its return type widens from void to long. Every existing call uses it as a statement, such as `HrpiTestService.assignment(emp1, person1, true, new Date(1000L))` or `assignment(emp2, person2, false, null)`, so those calls still compile and store exactly the same row. The two overloads differ in arity, so there is no ambiguity, not even with a null start date. `listEmpposorgrels` needs no change. It already filters on `posttype` equal to the requested type, so an assignment stored with type "2" now appears only when "2" is asked for. A test can pin that down by storing one assignment of each type for one person and checking that each query returns one row.

For the superior side I considered teaching `getDirectSuperiorByDepempId` to accept either an employee id or an assignment id in the superior column. That would make the stored row ambiguous. The read side is where the tests compare results, so I would rather keep the column meaning "employee id" and resolve at write time. A new static `superiorAssignment(long depempId, long superiorAssignmentId)` loads the superior's assignment from "hrpi_empposorgrel" with `loadSingle`, takes its `employee_id`, and calls `superior` with it. The stored row is then identical to what a test would get by passing the employee id itself, and everything downstream stays as it is. If the assignment id is unknown, `loadSingle` probably returns null. I throw an IllegalArgumentException that names the id, because calling getLong on a null result would only throw a NullPointerException that does not say which assignment id was missing.

For the user lookup, I intercept the "depemp" id type before the field-name mapping. A new private helper `usersByDepemp` reads the assignment rows whose "id" is among the requested ids and maps each assignment id to its `employee_id`. It then reads those employees and maps each employee id to its "user". The answer puts each depemp id to a singleton map of "user", which is the same shape the person and employee branches build, and the result is merged into the shared `data` map. Person, employee and depemp ids already share one key space in that map, so mixing them is no worse than today.

Two edge cases shape the helper. If none of the requested depemp ids has a stored assignment, the helper returns an empty map at once instead of issuing an "in" query over an empty list, whose behaviour in the store I would rather not depend on. And if an assignment points at an employee that is not stored, that depemp id is simply left out. This mirrors the person branch, where an id with no matching employee row produces no entry. The javadoc says both.

The other id types behave exactly as before, because the interception is a plain equality check on "depemp" followed by a return from the lambda. "employee" still maps to "id", "person" still uses the field of that name, and a second matching row still overwrites the first.

Here is an example. A test calls `employee(person1, 501L, "E1")` and gets emp1, then `assignment(emp1, person1, true, new Date(1000L))`, which now returns an id a1. Today `getUserIdByPersonInfo` with {"depemp": [a1]} would filter "hrpi_employee" on a nonexistent "depemp" field. With the new branch it finds a1 in "hrpi_empposorgrel" with employee_id emp1, finds emp1's user 501, and answers {"data": {a1: {"user": 501}}}. A request for {"depemp": [newId()]} answers {"data": {}}.

Here is a second example. Suppose emp2 holds assignment a2 and a test calls `superiorAssignment(a1, a2)`. That stores the same "test_superior" row as `superior(a1, emp2)`. `getDirectSuperiorByDepempId([a1])` then returns one entry for a1 whose "employee.id" is emp2's id and whose number and name are emp2's. Today a test can produce that result only by knowing emp2 directly, and the depemp key can never be a real assignment.

Several comments become wrong and have to be mended. The file's opening comment lists the helpers and says each persists one object. It should also list `superiorAssignment` and say that employee and assignment return the id the store assigned. The class javadoc should name the assignment fields and say that an assignment's id serves as a depemp id. The `newId` comment must stop claiming that assignments are unstored. It now covers persons and depemp ids that no stored assignment backs. The comment inside `assignment` moves to say that "1" is the default post type rather than the only one.

I also considered a general "id type to entity" table inside `getUserIdByPersonInfo` for future id types. Only "depemp" needs a second hop today, and a table would hide the two-step join behind indirection that the rest of this small stub does not use. So I keep one explicit branch and one helper.

Tests should pin down several things. The returned assignment id must be the stored row's id, which `listEmpposorgrels` can confirm. Post types must separate cleanly. The "depemp" lookup must resolve through the assignment and leave out unknown ids. `superiorAssignment` must give the same superior info as `superior` given the employee id, and it must reject an unknown assignment id with an IllegalArgumentException. The id counter stays static and shared, and `save` stays untouched, so existing tests keep their ids and rows.

@@ -1,6 +1,7 @@
 /*
- * Tests build rows through the static helpers (employee, assignment, contact, superior), and each
- * helper persists one object through save. register() then puts one instance under five hrpi
+ * Tests build rows through the static helpers (employee, assignment, contact, superior,
+ * superiorAssignment), and each helper persists one object through save; employee and assignment
+ * return the id the store assigned. register() then puts one instance under five hrpi
  * service names, so whatever interface the code under test calls, these instance methods answer by
  * reading the stored rows back as plain maps through rows(). The id counter is static and shared
  * by every test in the JVM.
@@ -25,8 +26,10 @@
 
 /**
  * The person application's services (hrpi) as the tests need them, answering from the entity store:
- * employees (hrpi_employee: person, user, number, name), assignments (hrpi_empposorgrel), contacts
- * (hrpi_percontact) and direct superiors of assignments (test_superior).
+ * employees (hrpi_employee: person, user, number, name), assignments (hrpi_empposorgrel: employee_id,
+ * person, posttype, isprimary, startdate), contacts (hrpi_percontact) and direct superiors of
+ * assignments (test_superior). A stored assignment's id is a depemp id, so superiors and user
+ * lookups can start from an assignment the test created.
  */
 public class HrpiTestService {
 
@@ -46,7 +49,7 @@
         }
     }
 
-    /** A fresh id for things the tests do not store (persons, assignments). */
+    /** A fresh id for things the tests do not store (persons, depemp ids no stored assignment backs). */
     public static long newId() {
         return IDS.incrementAndGet();
     }
@@ -57,10 +60,20 @@
         return save("hrpi_employee", "person", personId, "user", userId, "number", number, "name", "N-" + number);
     }
 
-    public static void assignment(long employeeId, long personId, Boolean primary, Date startDate) {
-        // posttype is always "1". isprimary and startdate may be null, as the tests use to check
-        // how a primary assignment is chosen.
-        save("hrpi_empposorgrel", "employee_id", employeeId, "person", personId, "posttype", "1",
+    public static long assignment(long employeeId, long personId, Boolean primary, Date startDate) {
+        // The post type defaults to "1". isprimary and startdate may be null, as the tests use to
+        // check how a primary assignment is chosen.
+        return assignment(employeeId, personId, "1", primary, startDate);
+    }
+
+    /**
+     * Stores an assignment of the given post type and returns its id, which serves as a depemp id
+     * for superior, superiorAssignment and the "depemp" lookup of getUserIdByPersonInfo.
+     * listEmpposorgrels only returns assignments whose post type equals the one it is asked for.
+     */
+    public static long assignment(long employeeId, long personId, String postType, Boolean primary,
+        Date startDate) {
+        return save("hrpi_empposorgrel", "employee_id", employeeId, "person", personId, "posttype", postType,
             "isprimary", primary, "startdate", startDate);
     }
 
@@ -72,6 +85,19 @@
         // Links a depemp id to the employee id of its superior; getDirectSuperiorByDepempId reads
         // these rows.
         save("test_superior", "depemp", depempId, "superior", superiorEmployeeId);
+    }
+
+    /**
+     * Links a depemp id to whoever holds the superior's assignment: the stored assignment's
+     * employee becomes the superior, so the stored row is the same as superior would store with
+     * that employee's id. An unknown assignment id fails with an IllegalArgumentException.
+     */
+    public static void superiorAssignment(long depempId, long superiorAssignmentId) {
+        DynamicObject assignment = HRBaseServiceHelper.create("hrpi_empposorgrel").loadSingle(superiorAssignmentId);
+        if (assignment == null) {
+            throw new IllegalArgumentException("No assignment " + superiorAssignmentId);
+        }
+        superior(depempId, assignment.getLong("employee_id"));
     }
 
     /**
@@ -112,16 +138,48 @@
     /**
      * The id type picks the lookup field: "employee" matches the employee's own id, and any other
      * key such as "person" matches that field. For example {"person": [p1]} gives {p1: {"user":
-     * 501}}; a second matching row for the same id overwrites the first.
+     * 501}}; a second matching row for the same id overwrites the first. "depemp" matches
+     * assignment ids and answers with the user of each assignment's employee; ids with no stored
+     * assignment, or whose employee is not stored, are left out.
      */
     public Map<String, Object> getUserIdByPersonInfo(Map<String, List<Long>> idMaps) {
         Map<Long, Map<String, Long>> data = new HashMap<>();
         idMaps.forEach((idType, ids) -> {
+            if ("depemp".equals(idType)) {
+                data.putAll(usersByDepemp(ids));
+                return;
+            }
             String key = "employee".equals(idType) ? "id" : idType;
             rows("hrpi_employee", new QFilter(key, "in", ids)).forEach(row ->
                 data.put((Long) row.get(key), Collections.singletonMap("user", (Long) row.get("user"))));
         });
         return Collections.singletonMap("data", data);
+    }
+
+    /**
+     * Resolves assignment ids to the user of the employee each assignment belongs to, in the same
+     * {"user": id} shape as the other id types.
+     */
+    private static Map<Long, Map<String, Long>> usersByDepemp(List<Long> depempIds) {
+        Map<Long, Long> employeeByDepemp = new HashMap<>();
+        for (Map<String, Object> row : rows("hrpi_empposorgrel", new QFilter("id", "in", depempIds))) {
+            employeeByDepemp.put((Long) row.get("id"), (Long) row.get("employee_id"));
+        }
+        Map<Long, Map<String, Long>> users = new HashMap<>();
+        if (employeeByDepemp.isEmpty()) {
+            return users;
+        }
+        Map<Long, Long> userByEmployee = new HashMap<>();
+        List<Long> employeeIds = new ArrayList<>(employeeByDepemp.values());
+        for (Map<String, Object> row : rows("hrpi_employee", new QFilter("id", "in", employeeIds))) {
+            userByEmployee.put((Long) row.get("id"), (Long) row.get("user"));
+        }
+        employeeByDepemp.forEach((depemp, employee) -> {
+            if (userByEmployee.containsKey(employee)) {
+                users.put(depemp, Collections.singletonMap("user", userByEmployee.get(employee)));
+            }
+        });
+        return users;
     }
 
     public Map<Long, List<Map<String, Object>>> getDirectSuperiorByDepempId(List<Long> depempIds) {
